When the native speech recognition library is missing or cannot be linked, loadLibrary lets a raw linkage error escape instead of the TelviroMediaException it declares. Callers should get that declared exception, with a message saying what failed, so they can handle a missing recognizer.

loadLibrary declares TelviroMediaException, and its only catch clause takes Exception. The failure most likely in practice is a library file that is absent or built for another platform, and System.loadLibrary reports that with UnsatisfiedLinkError. That class descends from Error, so the clause never matches and the error passes straight through a method whose signature promises something else. The SIP configuration agents call loadLibrary and then ask for the engine names, so a machine without the recognizer probably hits this during configuration, where a handler for the media exception does not help.

I add a clause for UnsatisfiedLinkError ahead of the existing one. Widening the existing clause to Throwable would be shorter, but it would also turn things like OutOfMemoryError into a media problem, which is wrong. The present code only shows that the TelviroMediaException constructor accepts an Exception; whether it also takes any Throwable still has to be checked. I therefore put the link error inside an IllegalStateException and pass that on. This also gives me room for a message that names the failed step, and the original error stays in the cause chain.

Suppose the loader throws UnsatisfiedLinkError with the text "no speechlib in java.library.path". Today exactly that error leaves the method. Afterwards the caller receives a TelviroMediaException built from an IllegalStateException whose message is "Cannot load the native speech recognition library: no speechlib in java.library.path". A SecurityException from the loader is already an Exception, so it is wrapped directly both before and after.

The throw happens before setLibraryLoaded(true), so the flag stays false and a later call can try again, and the finally block still releases the lock. The method comment speaks only of Exception, so it has to cover link failures too. Any caller that catches UnsatisfiedLinkError itself would stop seeing it, which is worth checking in the agents. A test should run without the library on the path, expect TelviroMediaException, find the link error among the causes, and call a second time from another thread to confirm that the same failure comes back and the lock is free.

@@ -70,7 +70,10 @@
 /**
  * The lock makes the check-then-load atomic, so concurrent callers load the library once. The flag
  * is set only after loading returns, so a load that throws leaves it false and a later call tries
- * again. Any Exception is wrapped in TelviroMediaException.
+ * again. Any Exception is wrapped in TelviroMediaException, and so is the UnsatisfiedLinkError that
+ * System.loadLibrary throws for a missing or unusable library. Other Errors pass through unchanged.
+ *
+ * @throws TelviroMediaException if the native library cannot be found, linked or accessed
  */
 public static void loadLibrary() throws TelviroMediaException {
     lock.lock();
@@ -79,6 +82,11 @@
             System.loadLibrary(ASR_LIBRARY_PATH);
             setLibraryLoaded(true);
         }
+    } catch (UnsatisfiedLinkError e) {
+        // This is an Error, so the Exception clause below would let it escape. The wrapper adds the
+        // failed step to the message and keeps the link error as the cause.
+        throw new TelviroMediaException(new IllegalStateException(
+                "Cannot load the native speech recognition library: " + e.getMessage(), e));
     } catch (Exception e) {
         throw new TelviroMediaException(e);
     } finally {
